The blue and red colour options in adjust mode do not work. Tapping either one shows the loading indicator, but the picture never changes and the indicator is not taken down. The logic behind them is also wrong: each option ignores whether the other is on, and switching an option off shifts the colour the opposite way instead of undoing it.

Tapping should refresh the picture so that it reflects both options together. An option that is off should have no effect, and the loading indicator should always go away, even when processing fails.

Both option handlers follow the same pattern. They toggle isSelected, restyle the button, call showLoading, and send a lambda to queueChannel. The lambda clones source, walks over every pixel, shifts one channel, converts to grey, and sets a new background on binaryDoodleView. The only differences are the option read, the channel, the direction of the shift and the bound, a cap at 255 for blue and a floor at 0 for red.

The first fault is in how a pixel is read. The loop calls newMat.get(y, x, arr) with a DoubleArray, and that overload of Mat.get accepts only 64-bit floating point Mats. For any other depth it throws UnsupportedOperationException. A 64-bit Mat would not help either, because cvtColor rejects that depth a few lines later. So no Mat can pass through this block successfully, and for the 8-bit image that matToBitmap works with, the very first pixel read throws.

The exception lands in an empty catch, so nothing reports it. The handler has already called showLoading, and neither the try body nor the catch calls dismissLoading. The user therefore sees a button that changes colour, a loading indicator that these lines never take down, and a picture that stays as it was. Even a successful run would have the same gap, since the last statement of the try only sets the background.

Correcting only the read would expose a second fault. Each handler starts again from source, which is right because shifts must not pile up, but it then applies only its own shift. With blue already on, tapping red would rebuild the picture with channel 2 shifted and channel 0 back at its source value. Both buttons would be highlighted while the picture showed only the one tapped last.

The third fault is the meaning of off. The factor is 1 or -1 for blue and -1 or 1 for red, so a deselected option shifts its channel the other way. With adjustmentAmount at 30 and a channel 0 value of 240, the arithmetic asks for 255 when blue is on and 210 when it is off. Switching blue on and off again would not bring back the 240 that source holds. This also makes combining the options awkward, because an option the user has never touched would count as a shift.

I want one rule for both options: a selected option shifts its channel, and an unselected one contributes zero. The directions for the selected state stay as they are, so blue raises channel 0 and red lowers channel 2. With that rule the picture depends only on the two selections and adjustmentAmount, not on the order of the taps. Since both handlers then need exactly the same work, it belongs in one private function, rebuildBinaryBackground, which each handler calls after restyling its button.

For the shift itself I could keep the loop and use the get overload that returns a DoubleArray, which does accept 8-bit data. That would work, but it makes two native calls per pixel for something OpenCV does in one. Core.add with a Scalar of (blueShift, 0.0, redShift) shifts all channels at once and writes to a separate Mat, so source is not modified and no clone is needed. It also saturates 8-bit results to the range 0 to 255, which covers the cap for blue and the floor for red. The max and min imports then have no remaining use.

Take a pixel of (240, 100, 10) and an adjustmentAmount of 30. Today the read throws whichever option is tapped, so no result exists. With the new function, blue alone gives (255, 100, 10), red alone gives (240, 100, 0), and both give (255, 100, 0). After COLOR_RGB2GRAY those become about 136, 130 and 135. With neither option selected the pixel stays (240, 100, 10), which is about 132, so switching everything off really does return to the unshifted input for binaryColumnPixelAspect.

The moment at which the selections are read matters too. The present loop evaluates isSelected for every pixel, so a tap during a run could split the picture into two different settings. Capturing the values at the tap looks tidy, but each tap launches its own coroutine on Dispatchers.IO, and two of them may reach queueChannel in swapped order. The older selection could then win. Reading both once at the start of the queued job avoids this: whichever job starts last starts after every tap that launched a job, so it sees the final state.

The order around adjust should also change. At present adjust is released before binaryColumnPixelAspect runs, so a failure there would leave adjust pointing at a released Mat. I will compute the new Mat and its bitmap first, and only then release the old one and replace the reference. If any of that processing throws, adjust and the background both keep their previous content, which matches what the user still sees.

Setting the background touches a view, and the queued lambda probably runs on a worker thread. I will do that step through runOnUiThread. The dismissal goes into a finally block, also through runOnUiThread, so it happens after success and after failure alike. On success the background is posted first, so the indicator disappears only once the new picture is in place.

Because the job is launched from GlobalScope, it can outlive the screen. Dismissing a dialog whose window is gone can throw on Android, and I have not confirmed how dismissLoading handles that, so the dismissal is skipped when isDestroyed is true. A failed rebuild still shows no message. The previous picture simply remains, and I am not adding a toast because the need here is a working option and a screen that is not stuck.

One thing outside these handlers remains to be checked. adjustmentAmount probably changes with a control in the same panel, and if that control rebuilds the picture through its own code, it should follow the same rule for combining the options. The new function leaves that code alone and reads whatever adjustmentAmount holds when the job runs. Two comments also need correcting: the description at the top of the file should say that both selections apply together, and the remark in the blue handler should no longer say that the selection decides a direction.

A device test should use a small source image with known pixels and a fixed adjustmentAmount. It should go through the four combinations of the two options and compare adjust with binaryColumnPixelAspect applied to the expected grey input. It should reach the state with both options on in both tap orders and expect equal results, and it should switch an option on and off and expect the result with neither selected. A final case should make the processing fail, for example with a null source, and check that the loading indicator is gone and adjust is unchanged.

@@ -3,7 +3,8 @@
  * frame, and only one is visible at a time. The adjust and rubber buttons swap which view is
  * shown, set colorMode, and refresh the undo and redo buttons from that view's counts; undo and
  * redo then act on whichever view is visible. The blue and red options rebuild the binary view's
- * background from source. The initial job turns source grey, builds the screen background and
+ * background from source, with both selections applied together. The initial job turns source
+ * grey, builds the screen background and
  * fills adjust, with all image work sent to queueChannel as lambdas instead of being run in place.
  */
 package com.jaltafen.paipai_wrong_book.activity
@@ -18,16 +19,15 @@
 
 import com.xulin.display.extension.dp
 
-import kotlin.math.max
-import kotlin.math.min
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import org.opencv.android.Utils.matToBitmap
+import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C
 import org.opencv.imgproc.Imgproc.COLOR_GRAY2RGB
 import org.opencv.imgproc.Imgproc.COLOR_RGB2GRAY
@@ -173,8 +173,7 @@
     }
     container_2.adjustContent.blue.setOnClickListener {
         vibrator()
-        // Each tap toggles the option, and the new selection decides which way the channel is
-        // shifted in the job below.
+        // Each tap toggles the option, and the picture is then rebuilt from both selections.
         container_2.adjustContent.blue.isSelected = !container_2.adjustContent.blue.isSelected
         if (container_2.adjustContent.blue.isSelected) {
             container_2.adjustContent.blue.backgroundPaint.color = COLOR_BLUE
@@ -184,39 +183,7 @@
             container_2.adjustContent.blue.backgroundPaint.color = COLOR_OPTION_BACKGROUND
             container_2.adjustContent.blue.setTextColor(COLOR_OPTION_TEXT)
         }
-        showLoading()
-        GlobalScope.launch(Dispatchers.IO) {
-            // The work is handed to queueChannel rather than run here, and send suspends this IO
-            // coroutine if the channel cannot take it yet.
-            queueChannel.send {
-                try {
-                    // Works on a copy, so source keeps the unadjusted three-channel image and each
-                    // run starts again from it instead of stacking shifts.
-                    val newMat = source!!.clone()
-                    for (y in 0 until newMat.rows()) {
-                        for (x in 0 until newMat.cols()) {
-                            val arr = DoubleArray(3)
-                            newMat.get(y, x, arr)
-                            // Channel 0 moves up by adjustmentAmount when selected and down when
-                            // not, capped only at 255. For example, with adjustmentAmount 30, 240
-                            // becomes 255 when selected and 210 when not.
-                            arr[0] = min(arr[0] + (if (container_2.adjustContent.blue.isSelected) 1 else -1) * adjustmentAmount, 255.0)
-                            newMat.put(y, x, *arr)
-                        }
-                    }
-                    // Back to one channel, because binaryColumnPixelAspect is given a grey Mat
-                    // here, as in the initial job.
-                    cvtColor(newMat, newMat, COLOR_RGB2GRAY) // 转回单通道
-                    // The previous adjust Mat is released before its reference is replaced, so its
-                    // native memory is freed.
-                    adjust!!.release()
-                    adjust = binaryColumnPixelAspect(newMat, erodeKernel, dilateErodeKernel)
-                    // The result is copied into a new ARGB_8888 bitmap sized to adjust and set as
-                    // the binary view's background.
-                    binaryDoodleView.setBackgroundImage(BitmapDrawable(resources, Bitmap.createBitmap(adjust!!.cols(), adjust!!.rows(), Bitmap.Config.ARGB_8888).also { bitmap -> matToBitmap(adjust, bitmap) }))
-                } catch (ignore: Exception) { }
-            }
-        }
+        rebuildBinaryBackground()
     }
     container_2.adjustContent.red.setOnClickListener {
         vibrator()
@@ -229,29 +196,7 @@
             container_2.adjustContent.red.backgroundPaint.color = COLOR_OPTION_BACKGROUND
             container_2.adjustContent.red.setTextColor(COLOR_OPTION_TEXT)
         }
-        showLoading()
-        GlobalScope.launch(Dispatchers.IO) {
-            queueChannel.send {
-                try {
-                    val newMat = source!!.clone()
-                    for (y in 0 until newMat.rows()) {
-                        for (x in 0 until newMat.cols()) {
-                            val arr = DoubleArray(3)
-                            newMat.get(y, x, arr)
-                            // Same as the blue option but on channel 2, with the direction
-                            // reversed and a floor at 0 and no upper cap. With adjustmentAmount
-                            // 30, 10 becomes 0 when selected and 40 when not.
-                            arr[2] = max(arr[2] + (if (container_2.adjustContent.red.isSelected) -1 else 1) * adjustmentAmount, 0.0)
-                            newMat.put(y, x, *arr)
-                        }
-                    }
-                    cvtColor(newMat, newMat, COLOR_RGB2GRAY) // 转回单通道
-                    adjust!!.release()
-                    adjust = binaryColumnPixelAspect(newMat, erodeKernel, dilateErodeKernel)
-                    binaryDoodleView.setBackgroundImage(BitmapDrawable(resources, Bitmap.createBitmap(adjust!!.cols(), adjust!!.rows(), Bitmap.Config.ARGB_8888).also { bitmap -> matToBitmap(adjust, bitmap) }))
-                } catch (ignore: Exception) { }
-            }
-        }
+        rebuildBinaryBackground()
     }
     container_2.rubberContent.rectangular.setOnClickListener {
         vibrator()
@@ -378,3 +323,40 @@
         }
     }
 }
+
+/**
+ * Rebuilds the binary view's background from source with the blue and red options applied together.
+ * A selected option shifts its channel by adjustmentAmount, and an option that is off leaves its
+ * channel alone.
+ */
+private fun RubberActivity.rebuildBinaryBackground() {
+    showLoading()
+    GlobalScope.launch(Dispatchers.IO) {
+        // The work is handed to queueChannel rather than run here, and send suspends this IO
+        // coroutine if the channel cannot take it yet.
+        queueChannel.send {
+            try {
+                // Both selections are read once when the job starts, so one picture never mixes
+                // two settings and the last job to run always sees the latest taps.
+                val blueShift = if (container_2.adjustContent.blue.isSelected) adjustmentAmount.toDouble() else 0.0
+                val redShift = if (container_2.adjustContent.red.isSelected) -adjustmentAmount.toDouble() else 0.0
+                // Writes to a new Mat, so source keeps the unadjusted three-channel image. The
+                // addition saturates, so 8-bit values stay between 0 and 255.
+                val shifted = Mat()
+                Core.add(source!!, Scalar(blueShift, 0.0, redShift), shifted)
+                cvtColor(shifted, shifted, COLOR_RGB2GRAY) // 转回单通道
+                val rebuilt = binaryColumnPixelAspect(shifted, erodeKernel, dilateErodeKernel)
+                val background = Bitmap.createBitmap(rebuilt.cols(), rebuilt.rows(), Bitmap.Config.ARGB_8888)
+                matToBitmap(rebuilt, background)
+                // The previous adjust Mat is released only once its replacement is ready.
+                adjust!!.release()
+                adjust = rebuilt
+                runOnUiThread { binaryDoodleView.setBackgroundImage(BitmapDrawable(resources, background)) }
+            } catch (ignore: Exception) {
+            } finally {
+                // The job can outlive the screen, so a destroyed activity is left alone.
+                runOnUiThread { if (!isDestroyed) dismissLoading() }
+            }
+        }
+    }
+}
